The paper tests only ever open paper 9 with recordType 1. The question stubs put the record type into the path (`9/101/1/essayQuestion.json`), and the list hands `recordType` on as an extra. Even so, nothing checks that the paper screen really uses the record type it was given. A screen that ignored the extra and always asked for record 1 would still pass every test.

I want a case that opens the same paper under a second record type. It should confirm that that record's questions appear and record 1's do not. The shared paper helper should be able to open either record.

The `paper()` helper builds `SLZhenTiLastActivity` with `paperId` 9L and a hard-coded `recordType` of 1. It keeps the controller in `mPaper` and waits until the screen shows three fixed texts: the material text and both question texts of record 1. Every test that needs the paper screen goes through it. As a result, the only record type the suite ever exercises is 1.

The stub server hints at why that is a gap. The per-question details live under `practice/api/sl/exam/9/101/1/essayQuestion.json` and `.../102/1/...`. That third path segment is probably the record type. The list test shows the list passing `recordType` 1 as an int extra. The load-failure test relies on the extra being absent.

A paper screen that dropped the extra, or used a constant instead, would fetch exactly the same stubs. It would show the same texts and pass everything. The record type travels from the list to the paper screen, but nothing checks what happens to it once it arrives.

I will make the helper take the record type and the texts to wait for. The no-argument `paper()` stays and calls `paper(1, ...)` with the same three texts it waits for today. Every existing test then behaves exactly as before, and the class comment needs only a small correction.

I considered giving the helper just a record-type parameter and deriving the expected texts inside it. But the wait is the only thing proving the pages have loaded, and each record has its own question texts. Passing the texts in keeps that knowledge in the test that owns it. A varargs `String... shown` handed to `Arrays.asList` inside the existing `idleUntil` lambda is enough. The array is never reassigned, so the lambda can capture it.

The server needs two more stubs: `9/101/2/essayQuestion.json` and `9/102/2/essayQuestion.json`. They keep the same ids, type names, requirements, limits and `vipStatus` as their record-1 counterparts. Only the question texts differ, being "再次概括老街拆迁的难点" and "再次以城市更新为题作文". Both still name material 5 in the shared paper list, so `materials.json` needs no change, and "老街拆迁的经过" remains part of the wait.

I add the stubs inside the `startServer` chain right after the record-1 pair. That leaves the closing `.put(...);` of the chain where it is. The record-2 stubs carry no comments or reference answer, since the new test looks at nothing but the question texts.

The new test logs in with "tok-1" and opens record 2 through `paper(2, ...)`. The helper's wait already proves that the material and both record-2 questions show. The test then asserts that neither "概括老街拆迁的难点" nor "以城市更新为题作文" is among the screen texts.

`Screen.texts(...)` is probably a list of whole view texts compared with `equals`. If so, "概括老街拆迁的难点" does not match the longer "再次概括老街拆迁的难点", and the negative checks are meaningful. Because `mPaper` is set by the helper, `logOut` tears the screen down after this test just as it does for the others.

Consider how the new test behaves against each kind of screen. Suppose the screen honours the extra. With `recordType` 2 it requests `9/101/2` and `9/102/2`, the wait sees the three expected texts, and the two `assertFalse` checks hold. Now suppose the screen ignores the extra. It requests `9/101/1` and `9/102/1` and shows "概括老街拆迁的难点" and "以城市更新为题作文". The wait for the record-2 texts never completes, so the test fails on the wait rather than quietly passing.

The existing tests see no difference. `paper()` still sends `recordType` 1 and waits for "老街拆迁的经过", "概括老街拆迁的难点" and "以城市更新为题作文", as it does now.

One edge remains. The first question page is probably the one that carries the comment list and reference answer. The record-2 stub for 101 omits `commentsDTOList`, `referenceAnswer` and `analysis`. If the screen needs those fields, the wait will still pass, because it checks only the question texts. I keep the new test away from comments so it does not depend on that detail.

@@ -4,8 +4,9 @@
  * coupon, the reference answer, writing, liking and answering comments, the members-only analysis,
  * and failures to save, upload or load. A stub server started for the class serves these. Tests
  * change coupon balances, swap in a refused upload token, or delete a stub to force a failure and
- * restore it in finally. The paper helper opens paper 9 with recordType 1 and keeps its controller
- * in mPaper, so that logOut can destroy the screen and clear the token after each test.
+ * restore it in finally. The paper helper opens paper 9 with recordType 1, or with another
+ * recordType and the texts that record shows, and keeps its controller in mPaper, so that logOut
+ * can destroy the screen and clear the token after each test.
  */
 package com.calravex.cyvelor.app.shenlun.ZhenTi;
 
@@ -84,6 +85,11 @@
                         + "{\"id\":\"c2\",\"content\":\"层次分明\",\"praiseNumber\":7,\"user\":{\"nickname\":\"小李\"}}]}}")
                 .put("practice/api/sl/exam/9/102/1/essayQuestion.json", "{\"result\":{\"essayQuestionId\":102,\"typeName\":\"大作文\","
                         + "\"question\":\"以城市更新为题作文\",\"requirement\":\"1000字\",\"limitCount\":1000,\"vipStatus\":\"0\",\"status\":1}}")
+                // Record 2 of the same paper has its own question paths and texts.
+                .put("practice/api/sl/exam/9/101/2/essayQuestion.json", "{\"result\":{\"essayQuestionId\":101,\"typeName\":\"归纳概括\","
+                        + "\"question\":\"再次概括老街拆迁的难点\",\"requirement\":\"不超过150字\",\"limitCount\":150,\"vipStatus\":\"0\",\"status\":1}}")
+                .put("practice/api/sl/exam/9/102/2/essayQuestion.json", "{\"result\":{\"essayQuestionId\":102,\"typeName\":\"大作文\","
+                        + "\"question\":\"再次以城市更新为题作文\",\"requirement\":\"1000字\",\"limitCount\":1000,\"vipStatus\":\"0\",\"status\":1}}")
                 .put("practice/api/sl/exam/paperEssayQuestion/answer.json", "{\"result\":\"ok\"}")
                 .put("practice/api/sl/exam/paper/answer.json", "{\"result\":66}")
                 .put("practice/api/comment/comments.json", "{\"status\":200}")
@@ -110,13 +116,17 @@
     }
 
     private SLZhenTiLastActivity paper() throws InterruptedException {
+        return paper(1, "老街拆迁的经过", "概括老街拆迁的难点", "以城市更新为题作文");
+    }
+
+    private SLZhenTiLastActivity paper(int recordType, String... shown) throws InterruptedException {
         // paperId goes in as a long and recordType as an int, matching the extras the list sends.
         mPaper = Robolectric.buildActivity(SLZhenTiLastActivity.class,
-                new Intent().putExtra("paperId", 9L).putExtra("recordType", 1)).setup();
+                new Intent().putExtra("paperId", 9L).putExtra("recordType", recordType)).setup();
         SLZhenTiLastActivity paper = mPaper.get();
-        // Waits for the material text and both questions' text, so the material and both question
-        // pages have loaded before the test acts.
-        Screen.idleUntil(() -> Screen.texts(paper).containsAll(Arrays.asList("老街拆迁的经过", "概括老街拆迁的难点", "以城市更新为题作文")));
+        // Waits for the given texts, the material text and both questions' text, so the material
+        // and both question pages have loaded before the test acts.
+        Screen.idleUntil(() -> Screen.texts(paper).containsAll(Arrays.asList(shown)));
         return paper;
     }
 
@@ -272,6 +282,16 @@
     }
 
     @Test
+    public void aPaperOpenedWithAnotherRecordTypeLoadsThatRecordsQuestions() throws Exception {
+        BaseApplication.setUserToken("tok-1");
+        // Record 2 shares material 5 with record 1 but loads its questions from its own paths.
+        SLZhenTiLastActivity paper = paper(2, "老街拆迁的经过", "再次概括老街拆迁的难点", "再次以城市更新为题作文");
+        // None of record 1's question texts shows.
+        assertFalse(Screen.texts(paper).contains("概括老街拆迁的难点"));
+        assertFalse(Screen.texts(paper).contains("以城市更新为题作文"));
+    }
+
+    @Test
     public void withoutAWholePaperCouponTheUserIsSentToPay() throws Exception {
         BaseApplication.setUserToken("tok-1");
         sServer.put(COUPONS, "{\"result\":{\"type\":\"03\",\"balanceNum\":0}}");
